The text for the return status depends only on returnFlag, yet the class handles it in a roundabout way. getReturnFlagDesc builds its answer in a local variable that hides the field of the same name, and equals compares the derived text even though the flag it comes from has already been compared. Simplify this so the mapping reads directly and equality rests on the flag alone. Descriptions for every flag value, equality results, hash codes, toString output and the existing accessors must stay as they are, and the comments must remain accurate.

The return status exists in this bean as a number, returnFlag, and as a text, returnFlagDesc. Only the number carries information. getReturnFlagDesc works the text out on every call: null gives null, 0 gives "正常", 1 gives "已取消", and anything else gives null. Whatever goes in through setReturnFlagDesc is never read by it. The behaviour is settled and I have no wish to alter it. What bothers me is how much code and explanation surrounds a two-entry mapping.

The getter is the first awkward spot. It declares a local called returnFlagDesc, which shadows the field, starts it at null, assigns it in one of two cases, breaks out, and returns it after the switch. A reader has to notice that the assignments go to the local and not to the field, and then that a flag matching no case falls out with the initial null. The comments there spend several lines on the shadowing and the breaks, which suggests the shape is harder than the job.

Returning straight from each case removes all of that. Case 0 returns "正常", case 1 returns "已取消", and a default branch returns null. The unknown-code outcome is then written down where the codes are listed, where before it depended on an initial value set above the switch. With no local there is nothing to shadow the field, and with no breaks there is no fall-through to guard against between the two cases.

The null check in front of the switch has to stay. Switching on a null Integer unboxes it and throws NullPointerException, and a default branch does not help, because the unboxing happens before any case is chosen. So I end up with two places that return null, one for an unset flag and one for an unrecognised code. I accept that small repetition, since the two situations are different and the guard is what keeps the first one safe.

I consider a lookup table or a small enum in place of the switch. For two codes either would be more machinery than the mapping itself. There is also a concern specific to this class: it is Serializable, and a static initialiser would feed into a computed serialVersionUID if none is declared. Keeping the switch inside the existing method adds no member at all, so the question does not come up.

The second awkward spot is equals. It compares returnFlag and returns false when the two flags differ. Much later it calls getReturnFlagDesc on both sides and compares the texts. By then the flags are known to be equal, and the text is a pure function of the flag, so this last comparison always succeeds. It looks like a check, but it can never decide anything, and it needs its own comment to admit that only returnFlag matters.

Two inputs show it. Take two objects with returnFlag 0 that are otherwise identical, one of which had "已取消" passed to setReturnFlagDesc. Today the flags match, both getters give "正常", and equals returns true; afterwards the flags match, the text is not consulted, and equals still returns true. Now take flags null and 2. Both descriptions are null, so the text could not tell them apart, but the flag comparison returns false first, today and afterwards alike.

The getter itself can be traced the same way. With returnFlag 1, the present code assigns "已取消" to the local, breaks, and returns it; the new code returns "已取消" from the case directly. With returnFlag 2, the present code matches nothing and returns the local's initial null, while the new code reaches the default branch and returns null. With no flag set, the guard returns null before the switch in both versions.

hashCode is the place where I hold back. It also folds in the derived text as its final step, which is just as redundant in terms of information. Dropping that step would change the number produced for every object, including those with a null description, where the step still multiplies by 59 and adds 43. Since the results are meant to stay put, I leave the arithmetic alone. The contract with equals is still met: equal flags give equal texts, so equal objects contribute the same value at that step.

One narrow case deserves a thought. A subclass that overrides getReturnFlagDesc to return something not determined by returnFlag would lose the effect of the late comparison. That is probably not done anywhere, as this is a plain data carrier, but it is worth a quick search for subclasses. The converter that fills these objects copies the flag across with setReturnFlag, which fits the flag being the source of truth. The setter for the description keeps storing its argument, so anything that calls it, a JSON reader for instance, still works.

Several comments become false once equals stops reading the text, and they need to move with the code. The class header says the derived text flows into toString, equals and hashCode; the getter's Javadoc says much the same; the setter for the flag says equals changes because the description does. The equals Javadoc claims every field is compared, its closing remark counts 26 pairs where 25 will remain, and the hashCode notes describe the text step as matching equals. I also want a short explanation beside the flag comparison, so nobody puts the text back thinking it was forgotten.

A test should pin the mapping for null, 0, 1, 2 and -1, expecting null, "正常", "已取消", null and null. It should check that two objects with the same flag stay equal and share a hash whatever was passed to setReturnFlagDesc, and that flags null and 2 make otherwise identical objects unequal even though both describe as null. A fixed expected hash for an object with a known flag would also guard the decision to leave the hash arithmetic untouched.

@@ -5,7 +5,8 @@
  * is written and read, and EasyExcel annotations map nine fields to spreadsheet columns ordered by
  * index 0 to 8 and mark others as ignored. Apart from plain getters and setters, the only logic is
  * getReturnFlagDesc, which turns returnFlag into text. toString, equals and hashCode all read
- * state through getters, so that derived text, not the stored field, flows into each of them.
+ * state through getters. The derived text, never the stored field, flows into toString and
+ * hashCode, while equals compares returnFlag alone because that flag fully determines the text.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -203,42 +204,29 @@
     /**
      * Derived from returnFlag on every call: null gives null, 0 gives "正常", 1 gives "已取消", and any
      * other value gives null. Whatever was stored through setReturnFlagDesc is never read here, so
-     * JSON output, toString, equals and hashCode all see this derived text rather than the stored
-     * field.
+     * JSON output, toString and hashCode all see this derived text rather than the stored field.
+     * equals does not read it, because equal flags always give equal text.
      */
     public String getReturnFlagDesc() {
 
         // Checked before the switch because switching on a null Integer unboxes it and throws
         // NullPointerException.
         if (returnFlag == null) {
-            // An unset flag therefore yields a null description, which equals treats like any
-            // other null and hashCode counts as 43.
+            // An unset flag therefore yields a null description, which hashCode counts as 43.
             return null;
         }
 
-        // This local shadows the field of the same name, so the field is left untouched. The local
-        // stays null when neither case matches.
-        String returnFlagDesc = null;
         // Matching is by the unboxed int value, so any Integer holding 1 selects the second case,
         // whether or not it is the same cached instance.
         switch (returnFlag) {
-            // Example: returnFlag 0 lands here and the method returns "正常"; returnFlag 2 matches
-            // no case and returns null.
             case 0:
-                returnFlagDesc = "正常";
-                // Without this break, case 0 would fall through into case 1 and a flag of 0 would
-                // come back as "已取消".
-                break;
+                return "正常";
             case 1:
-                returnFlagDesc = "已取消";
-                // This last break changes nothing today, but it keeps case 1 from falling into any
-                // case added below it.
-                break;
+                return "已取消";
+            default:
+                // Any other code, 2 or -1 for example, has no description.
+                return null;
         }
-
-        // The result is only returned, so two calls with the same returnFlag always give equal
-        // strings.
-        return returnFlagDesc;
     }
 
     /**
@@ -538,8 +526,8 @@
     }
 
     /**
-     * Changing this flag also changes what getReturnFlagDesc returns, and therefore the results of
-     * equals and hashCode.
+     * This flag decides what getReturnFlagDesc returns. equals compares the flag itself, and
+     * hashCode uses both the flag and the text derived from it.
      */
     public void setReturnFlag(final Integer returnFlag) {
         // Only 0 and 1 give a non-null description. Any other value, negative ones included, is
@@ -568,9 +556,10 @@
     }
 
     /**
-     * Compares every field through its getter, so two instances with the same returnFlag are equal
-     * whatever returnFlagDesc was set to. BigDecimal.equals is scale-sensitive: a buyNum of 1.0
-     * and one of 1.00 make two objects unequal. Date fields compare by exact millisecond.
+     * Compares every field except returnFlagDesc through its getter. The description follows from
+     * returnFlag, so whatever setReturnFlagDesc stored has no influence on the result.
+     * BigDecimal.equals is scale-sensitive: a buyNum of 1.0 and one of 1.00 make two objects
+     * unequal. Date fields compare by exact millisecond.
      */
     public boolean equals(final Object o) {
         // Identical references return at once, skipping all field comparisons.
@@ -606,6 +595,8 @@
         final Object other$orderState = other.getOrderState();
         if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState))
             return false;
+        // This pair covers returnFlagDesc as well: the text is derived from the flag alone, so equal
+        // flags always have equal descriptions.
         final Object this$returnFlag = this.getReturnFlag();
         final Object other$returnFlag = other.getReturnFlag();
         if (this$returnFlag == null ? other$returnFlag != null : !this$returnFlag.equals(other$returnFlag))
@@ -683,13 +674,7 @@
         final Object other$platformDiscountAmount = other.getPlatformDiscountAmount();
         if (this$platformDiscountAmount == null ? other$platformDiscountAmount != null : !this$platformDiscountAmount.equals(other$platformDiscountAmount))
             return false;
-        // Both sides go through the derived getter here, so only returnFlag decides this
-        // comparison.
-        final Object this$returnFlagDesc = this.getReturnFlagDesc();
-        final Object other$returnFlagDesc = other.getReturnFlagDesc();
-        if (this$returnFlagDesc == null ? other$returnFlagDesc != null : !this$returnFlagDesc.equals(other$returnFlagDesc))
-            return false;
-        // Reached only after all 26 field pairs have matched.
+        // Reached only after all 25 compared field pairs have matched.
         return true;
     }
 
@@ -704,8 +689,9 @@
     }
 
     /**
-     * Uses the same fields and getters as equals, so objects that compare equal always share a
-     * hash. Each step multiplies by 59, and a null field adds 43. For example, with only
+     * Uses the same fields and getters as equals, plus the text derived from returnFlag, so objects
+     * that compare equal always share a hash.
+     * Each step multiplies by 59, and a null field adds 43. For example, with only
      * activityMainId set to 5, the first step gives 1*59+5 = 64. Every later null field then turns
      * the result r into r*59+43, with int overflow wrapping silently.
      */
@@ -772,7 +758,8 @@
         result = result * PRIME + ($platformDiscountOneAmount == null ? 43 : $platformDiscountOneAmount.hashCode());
         final Object $platformDiscountAmount = this.getPlatformDiscountAmount();
         result = result * PRIME + ($platformDiscountAmount == null ? 43 : $platformDiscountAmount.hashCode());
-        // This hash comes from returnFlag through the derived getter, matching equals.
+        // This text comes from returnFlag through the derived getter. equals compares only the flag,
+        // and equal flags give equal text, so this step never separates equal objects.
         final Object $returnFlagDesc = this.getReturnFlagDesc();
         // Example: with returnFlag 2, this step adds 43 because the derived text is null, the same
         // as for an unset flag, but the earlier returnFlag step still adds 2 and keeps the two
